The scheme-switch test works on a single document in a single editor, with one plain attribute key and one rainbow colour. A repaint that reaches only the first open editor, or that always picks the same rainbow colour, would still pass. Please extend the test so that it also covers a second open editor in the same project, a second plain key with its own attributes and a second rainbow colour. It should also confirm that the highlighters relying on highlight info have no attributes before the scheme becomes global. Existing checks must stay as they are.

The test adds its highlighters to one markup model, makes the Darcula scheme global on the event queue and then compares `textAttributes`. The class is described as covering the highlighters of open editors, in the plural, but there is only one editor. The checks therefore cannot tell a repaint of all open editors from a repaint of one.

The choice of keys has a similar gap. The only plain key is `keyword`, and the only rainbow key is the one whose suffix selects colour 2. An updater that gave the `keyword` attributes to every highlighter with a non-rainbow key would satisfy the present assertions. So would one that ignored the suffix and always used colour 2.

I want a second document with its own editor in the same project, holding the text `enum E { A = 1 }`. Offsets 0..4 cover `enum`, 5..6 cover `E`, 9..10 cover `A` and 13..14 cover `1`. The word `enum` reuses the `keyword` key, which shows that one key is resolved in both editors. The literal gets a new plain key, and `A` gets a rainbow key with suffix 3. The name `E` carries the fixed `search` attributes and no highlight info, so the rule that such highlighters are left alone is checked in the second editor as well.

Take an updater that repaints only the first editor. Today the `class` highlighter becomes blue and bold, the `x` highlighter takes colour 2, and every assertion holds. With the second editor present, the highlighter over `enum` would still have null attributes where blue bold is expected, so the test fails. Now take an updater that uses the `keyword` attributes for every plain key. The highlighter over `1` would be blue and bold, while the scheme has green italic for its key, and that comparison fails too.

The number attributes have to be set on the scheme before it becomes global, next to the existing `setAttributes` call for `keyword`. I give them both a different colour and a different font style, so they cannot be confused with the `keyword` value. For the rainbow colour I compute the expectation through `RainbowHighlighter.getRainbowAttrWithLazyCreation`, as the present assertion does, because the colour may be created on demand. This separates the suffixes only if colours 2 and 3 differ in the scheme. They probably do, but I do not assert it, since the palette is not what this test is about.

The starting state also deserves a check. The highlighters are created with null attributes, but nothing confirms that they are still null just before the switch. If something filled them in earlier, the final comparisons could succeed without the switch having done the work. Asserting null for all five highlighters that rely on highlight info, right before `invokeAndWait`, ties the final values to the change of the global scheme. The two fixed highlighters do not belong in that check, because they have attributes from the beginning.

I considered a separate test method for the second editor. It would need its own `HostLauncher`, and starting a second host in the same process, with the `idea.*` path properties set again, is probably fragile. It would also hide the point of the case, which is that a single switch reaches both editors. Extending the existing scenario keeps one host, one project and one assignment of `globalScheme`. I keep the second set of highlighters in the same inline form as the first, since a helper would mean rewriting existing lines for little gain.

The opening comment says that three highlighters are added on a small document, which stops being true, so it has to describe both documents and the null check. The only new import is `assertNull`, from the same JUnit class as `assertEquals`. All present assertions keep their expected values, and the new ones on the final values follow them, so a wrong final value in the first editor is still reported before one in the second.

@@ -1,9 +1,10 @@
 /*
  * Checks that setting a new global colour scheme repaints highlighters from the highlight info
- * they carry. A host started in unit-test mode gets a project and an editor on a small document.
- * Three highlighters are added: two that carry only a highlight info naming an attribute key, and
- * one with fixed attributes. After the Darcula scheme is made global, the first two take the
- * scheme's attributes and the fixed one keeps its own.
+ * they carry. A host started in unit-test mode gets a project and two editors, each on a small
+ * document of its own. Both documents get highlighters that carry only a highlight info naming an
+ * attribute key, and one highlighter with fixed attributes. The former have no attributes until
+ * the Darcula scheme is made global. After that they take the scheme's attributes, in both
+ * editors, and the fixed ones keep their own.
  */
 package com.jetbrains.rider.colorSchemes
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.project.impl.ProjectImpl
 import com.intellij.openapi.util.Disposer
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.awt.Color
@@ -56,10 +58,29 @@
     // Covers "int" at 10..13 with explicit attributes and no highlight info.
     val searchHighlighter = markup.addRangeHighlighter(10, 13, 0, search)
 
+    // A second open editor of the same project: one switch of the scheme has to reach both.
+    val enumDocument = EditorFactory.getInstance().createDocument("enum E { A = 1 }")
+    EditorFactory.getInstance().createEditor(enumDocument, project)
+    val enumMarkup = DocumentMarkupModel.forDocument(enumDocument, project, true)!!
+    val number = TextAttributesKey.createTextAttributesKey("ReSharper.NUMBER")
+    val otherRainbow = TextAttributesKey.createTextAttributesKey("ReSharper.RAINBOW_SHARP3")
+    // On "enum E { A = 1 }", 0..4 covers "enum", 9..10 covers "A" and 13..14 covers "1".
+    val enumKeywordHighlighter = enumMarkup.addRangeHighlighter(0, 4, 0, null).apply { errorStripeTooltip = HighlightInfo(HighlightInfoType.of(keyword), 0, 4, null) }
+    val otherRainbowHighlighter = enumMarkup.addRangeHighlighter(9, 10, 0, null).apply { errorStripeTooltip = HighlightInfo(HighlightInfoType.of(otherRainbow), 9, 10, null) }
+    val numberHighlighter = enumMarkup.addRangeHighlighter(13, 14, 0, null).apply { errorStripeTooltip = HighlightInfo(HighlightInfoType.of(number), 13, 14, null) }
+    // Covers "E" at 5..6 with explicit attributes and no highlight info.
+    val enumSearchHighlighter = enumMarkup.addRangeHighlighter(5, 6, 0, search)
+
     val scheme = EditorColorsManager.getInstance().getScheme("Darcula")
     // Changed before the scheme is made global, so the keyword expectation below is this blue bold
     // value.
     scheme.setAttributes(keyword, TextAttributes(Color.BLUE, null, Font.BOLD))
+    // Differs from the keyword in colour and style, so the two keys cannot be mixed up unnoticed.
+    scheme.setAttributes(number, TextAttributes(Color.GREEN, null, Font.ITALIC))
+    // Nothing is painted yet, so the attributes checked below can only come from the switch.
+    for (highlighter in listOf(keywordHighlighter, rainbowHighlighter, enumKeywordHighlighter, otherRainbowHighlighter, numberHighlighter)) {
+      assertNull(highlighter.textAttributes)
+    }
     EventQueue.invokeAndWait { EditorColorsManager.getInstance().globalScheme = scheme }
 
     assertEquals(TextAttributes(Color.BLUE, null, Font.BOLD), keywordHighlighter.textAttributes)
@@ -67,5 +88,11 @@
     assertEquals(scheme.getAttributes(RainbowHighlighter.getRainbowAttrWithLazyCreation(scheme, 2)), rainbowHighlighter.textAttributes)
     // not the daemon's: no highlighting info to resolve it by
     assertEquals(search, searchHighlighter.textAttributes)
+
+    // The second editor: the same key again, a key and a rainbow colour of its own, and a fixed one.
+    assertEquals(TextAttributes(Color.BLUE, null, Font.BOLD), enumKeywordHighlighter.textAttributes)
+    assertEquals(TextAttributes(Color.GREEN, null, Font.ITALIC), numberHighlighter.textAttributes)
+    assertEquals(scheme.getAttributes(RainbowHighlighter.getRainbowAttrWithLazyCreation(scheme, 3)), otherRainbowHighlighter.textAttributes)
+    assertEquals(search, enumSearchHighlighter.textAttributes)
   }
 }
